The two-option radio row gives callers no way to learn when the selection changes. Screens can only poll the current index, for example when a form is submitted, so they cannot react as the user taps, such as showing or hiding a related field. The row should let a caller register for selection changes and be told the new index. It should also say whether the change came from a tap or from code. Tapping the option that is already checked should not count as a change. Existing selection and read-back behaviour must stay exactly as it is.

Today the row keeps its state in selectIndex and exposes it through getSelect. The constructor wires each option container's click straight to setSelect(0) or setSelect(1). setSelect stores the index and repaints both options. Nothing leaves the class when the index changes, so a screen has to read getSelect at some later moment. The send screen probably works this way: it turns getSelect() == 0 into a field value when it builds its request. That covers submission. It does not cover a screen that needs to react while the user is still choosing, and the view gives no hook for that.

What I want is an optional callback on the view, in the usual Android shape: a small nested interface plus a setter that takes an instance or null. The callback gets the menu itself, the new index and a flag saying whether a tap caused the change. The flag matters because some callers set the selection from stored data. The card edit screen passes a saved profile value into setSelect. A listener that writes back to that data, or tracks analytics, usually wants to tell a restore from a real user choice.

One alternative the code suggests is for callers to put their own OnClickListener on option1Layout and option2Layout, since both fields are public. That would replace the listeners the constructor installs, so the row would stop repainting on taps. It would also miss every programmatic change. Another alternative is to wrap setSelect in a subclass, but that cannot tell the clicks apart from calls in code, because the click lambdas call that same setSelect. The notification has to live inside the view, next to the single place where selectIndex is written.

So I route both paths through one private method that takes the index and a fromUser flag. The public setSelect(int) keeps its signature and delegates with fromUser false. The two click lambdas call the private method with true. The helpers that already call setSelect(0) and setSelect(1) keep compiling and behave as before, and they now also notify a registered listener with fromUser false. No listener is registered today, so nothing they observe changes.

The private method compares the incoming index with selectIndex before it stores anything. It always repaints, and it notifies only when the stored value actually differs. Always repainting matters for the constructor. The field starts at 0, so the default setSelect(0) is not a change, yet it is the call that puts the checked icon on the first option and the unchecked one on the second. If the repaint depended on the change test, a fresh row would show whatever icons the layout XML has. Notifying only on a real change means a tap on the already checked option stays silent, which is what a radio control should do.

While I am in setSelect, I separate the painting from the state handling. The two branches are mirror images: each sets a checked icon and main colour on one container and an unchecked icon and dark colour on the other. A helper that takes a container and a checked boolean reduces that to two calls. The first container is checked when selectIndex == 0 and the second when selectIndex != 0. That keeps the existing rule that any non-zero index checks the second option. With the painting pulled out, the method that stores, paints and notifies stays short enough to follow.

The odd-index case deserves care, because the existing comment documents it and callers may depend on it. setSelect(5) still stores 5, getSelect still returns 5, and the second option is still the one shown checked. The only new effect is a callback with index 5 and fromUser false, if a listener is set. If the user then taps the second option, the stored value goes from 5 to 1. That counts as a change, so the listener hears index 1 and fromUser true, even though the icons look the same before and after. I accept that. The listener reports the value getSelect will return, and that value really did change. Comparing visual positions instead would leave the listener out of step with getSelect.

Two worked examples. On a fresh row the user taps the second option. Today setSelect(1) runs, selectIndex becomes 1, the icons swap, and nothing else happens. With the new lines the same repaint happens, and then a registered listener receives (menu, 1, true). The user then taps the second option again. Today the row repaints to the same state. With the new lines it also repaints, but the listener is not called, because 1 equals 1.

The constructor keeps calling setSelect(0) before the click listeners are attached. No callback can be registered during construction anyway, so the initial default never fires. The comment there stays true, and I extend it to say so. The class header comment says each container's click is wired to setSelect. After this change that is no longer literally true, so I reword it to describe the shared path and the listener. I also rewrite the comment on the odd-index behaviour, because it sits in the method I am restructuring.

getResources().getColor(int) is already used in this file in exactly that form, and the mipmap and colour resources are the same four as before. No new import is needed: the interface is nested in the class, and ImageView, TextView and LinearLayout are already imported. None of the public fields change, nor do the constructor signature or getSelect/setSelect, so the card edit and send screens and both small listener helpers compile unchanged.

A test should pin down several things. A fresh row reports 0 and shows the first option checked. setSelect(1) with a listener attached delivers index 1 with fromUser false. A performClick on option2Layout delivers index 1 with fromUser true and a second performClick delivers nothing more. setSelect(5) leaves getSelect at 5, checks the second option and reports 5. Clearing the listener with null stops further callbacks.

@@ -2,9 +2,10 @@
  * A two-option radio row built from a layout whose option containers each hold an icon at child 0
  * and a label at child 1. The constructor reads a title and a comma-separated menu string from XML
  * attributes, labels the options, selects the first one, and wires each container's click to
- * setSelect with index 0 or 1. setSelect stores the index in selectIndex, which getSelect returns,
- * and repaints both options so that one shows the checked icon and main color and the other the
- * unchecked icon and dark text.
+ * select index 0 or 1 as a user choice. setSelect and those clicks store the index in selectIndex,
+ * which getSelect returns, and repaint both options so that one shows the checked icon and main
+ * color and the other the unchecked icon and dark text. An optional OnSelectChangeListener hears
+ * every change of the stored index, with a flag telling taps apart from calls to setSelect.
  */
 package com.ralvebex.aifangjin.widget;
 
@@ -27,6 +28,16 @@
 
     public TextView titleView;
 
+    private OnSelectChangeListener onSelectChangeListener;
+
+    /**
+     * Receives the selected index whenever it changes. fromUser is true when the change comes
+     * from tapping an option and false when it comes from a call to setSelect.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChange(IRadioMenu radioMenu, int index, boolean fromUser);
+    }
+
     public IRadioMenu(Context context, AttributeSet attrs) {
         super(context, attrs);
         inflate(context, R.layout.widget_radio_menu, this);
@@ -45,11 +56,12 @@
         setMenu(menuText);
 
         // Selecting index 0 makes the first option the default, so getSelect returns 0 on a fresh
-        // view before any click.
+        // view before any click. No listener can be registered yet, so this default never
+        // notifies one.
         setSelect(0);
 
-        option1Layout.setOnClickListener(v -> setSelect(0));
-        option2Layout.setOnClickListener(v -> setSelect(1));
+        option1Layout.setOnClickListener(v -> applySelect(0, true));
+        option2Layout.setOnClickListener(v -> applySelect(1, true));
     }
 
     private void setTitle(String title) {
@@ -80,31 +92,33 @@
         return selectIndex;
     }
 
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        onSelectChangeListener = listener;
+    }
+
     public void setSelect(int index) {
+        applySelect(index, false);
+    }
+
+    private void applySelect(int index, boolean fromUser) {
+        boolean changed = selectIndex != index;
         selectIndex = index;
-        // Any index other than 0 takes the else branch, so setSelect(5) checks the second option
-        // while selectIndex still stores 5.
-        if (selectIndex == 0) {
-            ImageView imageView1 = (ImageView) option1Layout.getChildAt(0);
-            TextView textView1 = (TextView) option1Layout.getChildAt(1);
-            imageView1.setImageResource(R.mipmap.radio_checked);
-            textView1.setTextColor(getResources().getColor(R.color.color_main));
-
-            ImageView imageView2 = (ImageView) option2Layout.getChildAt(0);
-            TextView textView2 = (TextView) option2Layout.getChildAt(1);
-            imageView2.setImageResource(R.mipmap.radio_unchecked);
-            textView2.setTextColor(getResources().getColor(R.color.color_text_dark));
-        } else {
-            ImageView imageView1 = (ImageView) option2Layout.getChildAt(0);
-            TextView textView1 = (TextView) option2Layout.getChildAt(1);
-            imageView1.setImageResource(R.mipmap.radio_checked);
-            textView1.setTextColor(getResources().getColor(R.color.color_main));
-
-            ImageView imageView2 = (ImageView) option1Layout.getChildAt(0);
-            TextView textView2 = (TextView) option1Layout.getChildAt(1);
-            imageView2.setImageResource(R.mipmap.radio_unchecked);
-            textView2.setTextColor(getResources().getColor(R.color.color_text_dark));
+        // Any index other than 0 checks the second option, so setSelect(5) checks the second
+        // option while selectIndex still stores 5.
+        paintOption(option1Layout, selectIndex == 0);
+        paintOption(option2Layout, selectIndex != 0);
+        // Both options are repainted even when the index is unchanged, but the listener only
+        // hears about real changes, so tapping the already checked option stays silent.
+        if (changed && onSelectChangeListener != null) {
+            onSelectChangeListener.onSelectChange(this, selectIndex, fromUser);
         }
     }
 
+    private void paintOption(LinearLayout optionLayout, boolean checked) {
+        ImageView imageView = (ImageView) optionLayout.getChildAt(0);
+        TextView textView = (TextView) optionLayout.getChildAt(1);
+        imageView.setImageResource(checked ? R.mipmap.radio_checked : R.mipmap.radio_unchecked);
+        textView.setTextColor(getResources().getColor(checked ? R.color.color_main : R.color.color_text_dark));
+    }
+
 }
